Asking for the CE parts list of an enclosure that is not a CE, or the DE parts list of one that is not a DE, currently works silently and yields entries labelled as the wrong kind. Such a request should fail with an illegal-argument error giving the item ID in hex, the kind expected and the bits that kind requires. Correctly matched enclosures must give the same results as today.

getCEInfo and getDEInfo each build a parts list for one kind of enclosure, but neither confirms that the enclosure it receives is of that kind. getCEInfo goes straight to creating its list and never consults the item ID first. getDEInfo does read the item ID, but only to hand it to getDEID, which takes bits 8 to 15 of whatever it is given. The classification lives in isCE and isDE, and the two builders simply trust that someone has asked the right one beforehand.

Take item ID 0x70000300, which is a CE and not a DE. Today getDEInfo turns it into DE number 3, the same number that the genuine DE 0xd0000300 gets, so the two become indistinguishable by ID in a status listing. With the check in place, the call stops with "Item ID 0x70000300 is not a DE: all bits of 0xd0000000 must be set". In the other direction, 0xd0000300 passed to getCEInfo proceeds to a CE parts list today. It will instead fail with "Item ID 0xd0000300 is not a CE: all bits of 0x70000000 must be set".

I want the check in the two builders, not in getDEID. The mode 1 action also calls getDEID directly with an ID of its own, and tightening that method could break a use that is legitimate. Returning an empty list on a mismatch would be worse than the present behaviour in one respect: the enclosure would vanish from the status output with no explanation. An IllegalArgumentException fits because the mistake is in what the caller passes, and being unchecked it leaves both signatures as they are. I reuse isCE and isDE so that there is only one definition of each kind. The message text goes in one small private helper, with both values as eight hex digits, because the masks only make sense in hex and a decimal item ID would be negative for a DE.

The existing actions test isCE or isDE before calling the matching builder. One passes the very item it has tested, so it cannot hit the new error. The mode 1 action tests a separate itemID variable, which is probably the item ID of the detail it then passes; that still has to be checked. An ID such as 0xf0000300 has all the bits of both masks, so both builders keep accepting it. I leave that overlap alone, since deciding which kind wins is a different question.

Tests should pin down both mismatches, including the full message, so that the hex form and the named kind do not drift. They should also cover 0x70000000 through getCEInfo and 0xd0000300 through getDEInfo, the latter still producing entries with DE number 3, and 0xf0000300 being accepted by both. The check comes before any list is created, so a rejected enclosure never yields a partial result. The method comments need to mention the exception as well.

@@ -103,13 +103,33 @@
         return PositiveInt.valueOf(deID);
     }
 
+    /**
+     * Message for an enclosure whose item ID does not match the requested kind. Both values are in
+     * hex so that they can be compared bit by bit, for example "Item ID 0xd0000300 is not a CE: all
+     * bits of 0x70000000 must be set".
+     * @param itemId アイテムID
+     * @param kind 筐体種別(CE/DE)
+     * @param mask 種別の判断に使用するbit
+     * @return エラーメッセージ
+     */
+    private String getKindMismatchMessage(int itemId, String kind, int mask) {
+        return String.format("Item ID 0x%08x is not a %s: all bits of 0x%08x must be set", itemId, kind, mask);
+    }
+
     /*
      * CE情報作成.
      * @param enc 筐体情報
      * @param convert 型変換
      * @return CEの部品リスト
+     * @throws IllegalArgumentException CE以外の筐体が渡された場合
      */
     protected List<EnclosureInformation> getCEInfo(TEnclosureDetail enc, EnclosureInformationCnverter convert) {
+        // Without this check the parts of another enclosure would be reported as CE parts.
+        int itemId = enc.getItemId();
+        if (!isCE(itemId)) {
+            throw new IllegalArgumentException(getKindMismatchMessage(itemId, "CE", ITEM_ID_CE));
+        }
+
         // Entry order is intake temperature, exhaust temperature, CM, PSU, FRT, BRT, SVC, FANU and
         // then OPNL, and callers receive it unchanged.
         List<EnclosureInformation> ret = new ArrayList<EnclosureInformation>();
@@ -238,13 +258,21 @@
      * @param enc 筐体情報
      * @param convert 型変換
      * @return DEの部品リスト
+     * @throws IllegalArgumentException DE以外の筐体が渡された場合
      */
     protected List<EnclosureInformation> getDEInfo(TEnclosureDetail enc, EnclosureInformationCnverter convert) {
+        // getDEID takes bits 8 to 15 of any item ID, so without this check another enclosure would
+        // be given a DE number. For example, 0x70000300 would be reported as DE 3.
+        int itemId = enc.getItemId();
+        if (!isDE(itemId)) {
+            throw new IllegalArgumentException(getKindMismatchMessage(itemId, "DE", ITEM_ID_DE));
+        }
+
         // Emits only the two temperature entries, the expander entries and the PSU entries. The
         // DE's other part lists are not read.
         List<EnclosureInformation> ret = new ArrayList<EnclosureInformation>();
         // DE ID
-        PositiveInt deID = getDEID(enc.getItemId());
+        PositiveInt deID = getDEID(itemId);
         // Intake温度ステータス
         int diskIntakeTempStatus = enc.getIntakeTempStatus();
         EnclosureInformation diskIntakeTempSt = new EnclosureInformation();
